The profile's changed flag is set in the wrong cases. Clearing an already empty override with "0" or blank input still flags a change. Re-applying the same default silently discards a stored override without flagging anything. The flag should follow real changes to the effective setting.

Today `_setdefaultvalue` notifies `_common._unitprofile._setchanged(False)` only when the default string differs. It then clears `_currentvalue` on every call. If an override "5" is stored with an empty default, calling `_setdefaultvalue("")` changes what `_getvalue` returns from "5" to "", and nothing is flagged.

`_setcurrentvalue` has the opposite problem. It compares the raw input against the stored override before normalizing. With an empty override stored, an input of "0" flags a change even though the stored value stays "" and `_getvalue` still gives the default. Its emptiness test is also stricter than the one in `_getvalue`, which trims. An input of " 0 " is stored verbatim, yet reads back as "use the default".

The fix in `_setcurrentvalue` is to normalize first and then compare. A local `_normalized` becomes "" when the trimmed input is empty or "0", and the input unchanged otherwise. Only that normalized value is compared with `_currentvalue` and stored. I keep real values untrimmed, so "5 " is still stored and returned as "5 ". The stored differences are that blank or zero-like inputs such as " 0 " now end up as "" and no longer clear `_defaultvalue`. The old raw values made `_getvalue` return the cleared default "", but now it returns the kept default, and `_getcurrentvalue` returns "" for them.

In `_setdefaultvalue` I widen the condition so it also fires when a non-empty override is about to be discarded. I considered comparing `_getvalue()` before and after, but the stored override itself is part of the profile state. The simple condition says exactly that. The "BACK" branch and the clearing of `_defaultvalue` when an override is set stay as they are.

Examples. With `_currentvalue` "" and input "0", the old code flags a change and the new code does not. With override "5" and `_setdefaultvalue("")`, the old code stays silent and the new code flags it. Tests should pin both of these, plus that "7" over "" still flags and that " 0 " reads back as "" from `_getcurrentvalue`.

@@ -116,15 +116,19 @@
 if ((_value.toUpperCase()).equals("BACK")) { 
  //ignore
  }else {
-// The comparison uses the raw input before normalization, so a stored "" and an input of "0" count
-// as different and still notify the profile.
-if ((_currentvalue).equals(_value) == false) { 
+String _normalized = "";
+if ((_value.trim()).equals("") || (_value.trim()).equals("0")) { 
+_normalized = ""; //empty means default will be used
+ }else {
+_normalized = _value;
+ };
+// The comparison uses the normalized input, so a stored "" and an input of "0" or " " count as
+// the same value and leave the profile untouched.
+if ((_currentvalue).equals(_normalized) == false) { 
 _common._unitprofile._setchanged(__c.False);
  };
-if ((_value).equals("") || (_value).equals("0")) { 
-_currentvalue = ""; //empty means default will be used
- }else {
-_currentvalue = _value;
+_currentvalue = _normalized;
+if ((_normalized).equals("") == false) { 
 _defaultvalue = "";
  };
  };
@@ -145,11 +149,11 @@
 return "";
 }
 /**
- * The notification depends only on the default changing, even though the override is cleared on
- * every call.
+ * The notification fires when the default changes or when a stored override is discarded, since
+ * the override is cleared on every call.
  */
 public String  _setdefaultvalue(String _value) throws Exception{
-if ((_defaultvalue).equals(_value) == false) { 
+if ((_defaultvalue).equals(_value) == false || (_currentvalue).equals("") == false) { 
 _common._unitprofile._setchanged(__c.False);
  };
 _defaultvalue = _value;
